DespatchEmailInteractor reads like Java carried over into Kotlin. It treats the content URI, the package manager, the list of matching activities and the file passed to parseDate as possibly null, although none of them is null in real use. It also picks the date out of the export file name by bare list positions, so a reader has to match numbers to day, month and year by hand. Make the code state what is always present and name the date parts. Sharing an export must work as before, with the same subject, chooser and read grants.

The awkwardness in this class has two sources, and both come from writing Kotlin as if it were Java. The first is nullability that does not reflect anything real. The second is parseDate, which fills a mutable returnDate inside a null check and addresses the pieces of the file name as list[2], list[1], list[0], list[3] and list[4]. Neither produces a wrong result today. Both make the reader work out things the language could say directly.

In sendEmail, uri is declared as Uri? and followed by a silent return when it is null. FileProvider.getUriForFile does not report failure that way: it returns a content URI or throws, and the comment just above already describes the throwing case for a file outside the configured paths. The early return therefore suggests an outcome in which the user taps share and nothing happens, which does not occur. I let the type be inferred and drop the check. The explicit Uri annotation was the only thing that needed the android.net.Uri import, so that goes too.

The chooser part has the same trait. packageManager is reached with a safe call, and the whole grant loop sits inside a check on chooserItems. A running activity has a package manager, and queryIntentActivities answers with an empty list when nothing matches. A plain for loop over an empty list already does nothing, so the check adds only a level of nesting. I call the method directly and loop at the top level of sendEmail, with the same flags, the same package name and the same read permission for each match.

One consequence deserves to be stated plainly. If packageManager were ever null, the present code would skip the grants and still start the chooser, while the new code would fail with a null pointer exception. I accept that, because an ExportActivity that can call startActivity also has its package manager. A unit test with a mocked activity that leaves packageManager unstubbed would notice, and such a test, if there is one, should supply a stub.

For parseDate, the only argument it gets in sendEmail is the non-null file, so the File? parameter and the String? result promise less than the function delivers. With both made non-null, the var and the surrounding if disappear and the function simply returns the formatted date. The pieces of the name are destructured into day, month, year, hour and minute, and the DateTime constructor then receives year, month, day, hour and minute by name. The swap between file order and constructor order becomes visible in the code, and the comment no longer has to translate indices.

Take export_07_03_2021_14_05.zip. After the prefix and suffix are cut off, the split gives 07, 03, 2021, 14 and 05. The present code passes list[2] as 2021, list[1] as 3, list[0] as 7, then 14 and 5. The new code passes year, month, day, hour and minute with exactly those values. Both build 7 March 2021 at 14:05 and format it with DateTimeFormat.shortDateTime(), so the subject text is identical.

The obvious alternative is to let Joda parse the name with a pattern matching the one in the comment, dd_MM_yyyy_HH_mm. That is shorter, but it accepts a different set of names. For export_07_03_2021_14_05_30.zip the present code ignores the trailing 30 and yields the same date as above, whereas a strict pattern would reject the leftover text. Destructuring a list reads only the first five elements, so the extra part is still ignored. I prefer that to a quiet change in which files can be shared.

Malformed names still throw out of sendEmail. For export_07_03_2021.zip, both forms fail with an index out of bounds exception, because there is no fourth part. There is one small shift: for export_07_03_x.zip the present code converts x first and throws NumberFormatException, while destructuring notices the missing hour first and throws the index exception. A name with five parts, one of them non-numeric, still gives NumberFormatException. I convert to Int after destructuring, not by mapping the whole list, so that a non-numeric sixth part stays harmless.

Since parseDate is private, tests have to go through sendEmail and inspect the subject of the shared intent. The useful case has a day and month that differ, such as 07 and 03, because a swap of those two would otherwise go unnoticed. A second case with a trailing sixth part pins the tolerance described above. A third should have no matching activities and check that the chooser is still started without any grant.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.net.Uri
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import com.calvevik.one.export.R
@@ -24,9 +23,8 @@
     fun sendEmail(file: File) {
         // The authority must match a FileProvider declared as the package name plus ".provider";
         // getUriForFile throws if the file lies outside that provider's configured paths.
-        val uri: Uri? =
+        val uri =
             FileProvider.getUriForFile(this.context, this.context.packageName + ".provider", file)
-        if (uri == null) return
         val intent = ShareCompat.IntentBuilder(this.context)
             .setSubject(this.context.getString(R.string.data_export_email_subject, parseDate(file)))
             .setText(this.context.getString(R.string.data_export_email_text, file.name))
@@ -35,40 +33,33 @@
             .setChooserTitle(this.context.getString(R.string.data_export_chooser_title))
             .createChooserIntent()
         // Only activities matched here receive the read grant below.
-        val chooserItems = this.context.packageManager?.queryIntentActivities(
+        val chooserItems = this.context.packageManager.queryIntentActivities(
             intent,
             PackageManager.MATCH_DEFAULT_ONLY
         )
-        if (chooserItems != null) {
-            for (chooser in chooserItems) {
-                // Without this grant, the chosen app could not open the content URI attached with
-                // setStream.
-                this.context.grantUriPermission(
-                    chooser.activityInfo.packageName, uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-            }
+        for (chooser in chooserItems) {
+            // Without this grant, the chosen app could not open the content URI attached with
+            // setStream.
+            this.context.grantUriPermission(
+                chooser.activityInfo.packageName, uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
         }
         this.context.startActivity(intent)
     }
 
     //parsed name export_dd_MM_yyyy_HH_mm.zip
-    private fun parseDate(file: File?): String? {
-        var returnDate: String? = null
-        if (file != null) {
-            // After splitting, indices 0 to 4 hold day, month, year, hour and minute, which the
-            // DateTime constructor takes in year, month, day, hour, minute order. A name with
-            // fewer than five parts or a non-numeric part throws here and out of sendEmail.
-            val list = file.name.substringAfter("export_").substringBefore(".zip").split("_")
-            returnDate = DateTime(
-                list[2].toInt(),
-                list[1].toInt(),
-                list[0].toInt(),
-                list[3].toInt(),
-                list[4].toInt()
-            ).toString(DateTimeFormat.shortDateTime())
-        }
-
-        return returnDate
+    private fun parseDate(file: File): String {
+        // A name with fewer than five parts, or with a non-numeric part among the first five,
+        // throws here and out of sendEmail. Any further parts are ignored.
+        val (day, month, year, hour, minute) =
+            file.name.substringAfter("export_").substringBefore(".zip").split("_")
+        return DateTime(
+            year.toInt(),
+            month.toInt(),
+            day.toInt(),
+            hour.toInt(),
+            minute.toInt()
+        ).toString(DateTimeFormat.shortDateTime())
     }
 }
